Access key strings are parsed more loosely than the keys that come out of them. A trailing dot, as in "[Protocol]P.[EcuBaseVariant]B.", is silently accepted. A prefix given twice, as in "[Protocol]A.[Protocol]B", silently keeps only the last value. The factories also accept names that contain a dot, which produces key strings that createKey cannot read back.

All three cases should be rejected instead of quietly producing a key. Every accepted key should correspond exactly to its input, and every key that is built should parse back into an equal key.

Today createKey splits the input with a plain split on "\\.". Java's split with the default limit drops trailing empty strings. The comment claims that an empty part, as in 'a..b', fails the prefix check. That holds in the middle of the string but not at its end.

Take "[Protocol]P.[EcuBaseVariant]B." as an example. It splits into just "[Protocol]P" and "[EcuBaseVariant]B", so the result is a base variant key whose string is "[Protocol]P.[EcuBaseVariant]B". The same happens with several trailing dots. A corrupt string passes as valid, and the caller never learns that the input was malformed.

The second gap is a repeated prefix. The loop assigns protocol, functionalGroup, ecuBaseVariant, ecuVariant or multi on every matching part, and the comment says outright that a prefix given twice keeps the last value. Under the present lines, "[Protocol]A.[Protocol]B" yields the protocol key "[Protocol]B" and the A is silently discarded. An access key names exactly one location, so two protocols or two base variants in one string is a contradiction, not a preference. It should be reported as ACCESS_KEY_STRING_CORRUPT like the other structural faults.

The third gap sits in the private constructor, which every factory goes through. It checks for null and for emptiness but not for a dot inside a name. createProtocolKey("A.B") therefore builds the string "[Protocol]A.B". Feeding that into createKey gives the parts "[Protocol]A" and "B", and the second part fails the prefix check. The key's own canonical string cannot be read back. The class javadoc promises a dotted address, and a dot inside a name breaks that address.

For the trailing dot, I pass a limit of -1 to split so that trailing empty strings are kept. The empty part then reaches the existing else branch and is reported as an unknown prefix with ACCESS_KEY_STRING_CORRUPT. That path already carries the right error code, so no new branch is needed. An empty input still yields a single empty part and fails the same way as before. A lone "." now yields two empty parts and fails on the first one with the unknown-prefix message, instead of later with "don't know what to create". The error code is the same in both cases.

For duplicates, I check in each of the five branches whether the variable is already non-null before assigning it, and throw ParameterizationException with ACCESS_KEY_STRING_CORRUPT if it is. The message mirrors the existing ones. I considered collecting the prefixes in a set, but the five local variables already carry exactly that state. A null check per branch keeps the structure of the loop as it is. The check is made per prefix. "[MultipleEcuJob]X.[MultipleEcuJob]MultipleEcuJob", which today yields the multiple ecu job key, is now rejected. A protocol combined with a single [MultipleEcuJob] part stays as it is: the multi part is still ignored when a protocol is present. That decision lies outside this task.

For dots in names, the check belongs in the constructor, next to the existing Precondition calls, because every factory funnels through it. I add a small private helper that wraps Precondition.check with a message naming the part, and call it once for each of the five parts. The constructor already signals bad arguments through Precondition, so the failure type stays consistent. When a factory is reached from createKey, the parts have already been split on dots and can never contain one, so this check cannot fire there. If it did, the existing second catch would wrap it as ACCESS_KEY_STRING_CORRUPT.

The callers that build keys from database short names pass those names straight into createEcuBaseVariantKey, createEcuVariantKey and createFunctionalGroupKey. Such short names are probably plain identifiers without dots, so nothing changes for them. A name with a dot now fails at construction instead of producing an unparsable key, and that failure is the one change a caller of the factories can notice. For createKey callers, such as the project code that normalises an access key string through getString, the visible change is that trailing dots and repeated prefixes now raise an MCDException with ACCESS_KEY_STRING_CORRUPT. Valid strings give the same keys as before.

Two comments become false and need mending: the split comment, which must now mention the trailing case, and the loop comment about a repeated prefix keeping the last value. The comment on createProtocolKey about what the constructor rejects gains the dot rule. The class javadoc gains one sentence stating that names must not contain a dot.

A test should pin down that "[Protocol]P." and "[Protocol]P.[EcuBaseVariant]B.." both fail with ACCESS_KEY_STRING_CORRUPT. It should check that "[Protocol]A.[Protocol]B" and "[EcuBaseVariant]B.[Protocol]P.[EcuBaseVariant]C" fail the same way, and that createProtocolKey("A.B") and createEcuVariantKey("P", "B.1", "V") are refused. It should also confirm that for every factory-built key, createKey(key.getString()) returns an equal key.

@@ -19,6 +19,8 @@
  * .[EcuBaseVariant]FRM_BMWG_S30_G5_PF_E65 - to identify a base variant in the DiagLayers<br> [Protocol]PrimProtAV
  * .[FunctionalGroup]DriverAssistance .[EcuBaseVariant]FRM_BMWG_S30_G5_PF_E65 .[EcuVariant] FRM_BMWG_S30_G5_PF_E65_EU-
  * to identify a ecu variant in the DiagLayers<br></p>
+ * <p>Because the parts are separated by dots, no name may contain a dot, no prefix may be given twice and the
+ * string may not end with a dot.</p>
  */
 public class AccessKey implements MCDAccessKey, Serializable {
 
@@ -79,7 +81,7 @@
      */
     public static AccessKey createProtocolKey(String pProtocol) {
         // Each factory fills the unused parts with empty strings, because the constructor rejects
-        // null and treats an empty part as absent.
+        // null and treats an empty part as absent. It also rejects a part that contains a dot.
         return new AccessKey(261, "", "", "", "", pProtocol);
     }
 
@@ -154,14 +156,19 @@
             try {
 
                 // Splits on every dot, so a name that contains a dot is cut into separate parts.
-                // An empty input, or an empty part such as in 'a..b', fails the prefix check
-                // below.
-                String[] parts = pAccessKeyString.split("\\.");
+                // The limit -1 keeps trailing empty parts, so an empty input, an empty part such
+                // as in 'a..b' and a trailing dot such as in 'a.' all fail the prefix check below.
+                String[] parts = pAccessKeyString.split("\\.", -1);
                 for (String part : parts) {
 
                     // Each part must start with one of the five prefixes. The order of parts does
-                    // not matter, and a prefix given twice keeps the last value.
+                    // not matter, but a prefix given twice is rejected as corrupt.
                     if (part.startsWith(PROTOCOL)) {
+                        if (null != protocol) {
+                            throw new ParameterizationException(Error.ACCESS_KEY_STRING_CORRUPT,
+                                    "duplicate protocol in part:'" + part + "' while parsing access key string:"
+                                            + pAccessKeyString + '\'');
+                        }
                         protocol = part.substring(PROTOCOL.length());
 
                         // A bare prefix with nothing after it is rejected as empty.
@@ -172,6 +179,11 @@
                         }
 
                     } else if (part.startsWith(FUNCTIONAL_GROUP)) {
+                        if (null != functionalGroup) {
+                            throw new ParameterizationException(Error.ACCESS_KEY_STRING_CORRUPT,
+                                    "duplicate functionalGroup in part:'" + part + "' while parsing access key string:"
+                                            + pAccessKeyString + '\'');
+                        }
                         functionalGroup = part.substring(FUNCTIONAL_GROUP.length());
 
                         if (null == functionalGroup || functionalGroup.length() == 0) {
@@ -180,6 +192,11 @@
                                     + '\'');
                         }
                     } else if (part.startsWith(ECU_BASE_VARIANT)) {
+                        if (null != ecuBaseVariant) {
+                            throw new ParameterizationException(Error.ACCESS_KEY_STRING_CORRUPT,
+                                    "duplicate ecuBaseVariant in part:'" + part + "' while parsing access key string:"
+                                            + pAccessKeyString + '\'');
+                        }
                         ecuBaseVariant = part.substring(ECU_BASE_VARIANT.length());
 
                         if (null == ecuBaseVariant || ecuBaseVariant.length() == 0) {
@@ -188,6 +205,11 @@
                                     + '\'');
                         }
                     } else if (part.startsWith(ECU_VARIANT)) {
+                        if (null != ecuVariant) {
+                            throw new ParameterizationException(Error.ACCESS_KEY_STRING_CORRUPT,
+                                    "duplicate ecuVariant in part:'" + part + "' while parsing access key string:"
+                                            + pAccessKeyString + '\'');
+                        }
                         ecuVariant = part.substring(ECU_VARIANT.length());
 
                         if (null == ecuVariant || ecuVariant.length() == 0) {
@@ -196,6 +218,11 @@
                                     + '\'');
                         }
                     } else if (part.startsWith(MULTIPLE_ECU_JOB)) {
+                        if (null != multi) {
+                            throw new ParameterizationException(Error.ACCESS_KEY_STRING_CORRUPT,
+                                    "duplicate multi in part:'" + part + "' while parsing access key string:"
+                                            + pAccessKeyString + '\'');
+                        }
                         multi = part.substring(MULTIPLE_ECU_JOB.length());
 
                         if (null == multi || multi.length() == 0) {
@@ -295,6 +322,14 @@
         Precondition.notNull(pFunctionalGroup, "FunctionalGroup");
         Precondition.notNull(pMultipleEcuJob, "MultipleEcuJob");
         Precondition.notNull(pProtocol, "Protocol");
+
+        // No part may contain a dot, because createKey splits the key string on every dot and
+        // could not parse the resulting string back into an equal key.
+        checkNoDot(pEcuBaseVariant, "EcuBaseVariant");
+        checkNoDot(pEcuVariant, "EcuVariant");
+        checkNoDot(pFunctionalGroup, "FunctionalGroup");
+        checkNoDot(pMultipleEcuJob, "MultipleEcuJob");
+        checkNoDot(pProtocol, "Protocol");
 
         mLocationType = pLocationType;
         mEcuBaseVariant = pEcuBaseVariant;
@@ -348,6 +383,16 @@
         this.mString = sb.toString();
     }
 
+    /**
+     * <p>Checks that a part of the key contains no dot.</p>
+     *
+     * @param pValue a {@link java.lang.String} object.
+     * @param pName  a {@link java.lang.String} object.
+     */
+    private static void checkNoDot(String pValue, String pName) {
+        Precondition.check(pValue.indexOf('.') < 0, pName + " must not contain '.': '" + pValue + '\'');
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getEcuBaseVariant() throws MCDException {
